Every ad flagged with a companion is marked as having one and gets a companion request, whatever the code that set up the callback can do with it. A stream playing with nowhere to show a companion, or an app that does not want one for a particular ad, cannot opt out, so pointless requests go out and the ad carries a misleading mark. Let whoever creates the callback decide, per ad, whether its companion is wanted. A declined companion is neither marked nor requested, while the break is still reported and the current ad still set. Existing callers see no change.

The callback treats the companion flag on the ad item as the only say in the matter. Inside the positive-duration branch, `adItem.hasCompanion` is tested twice: once before the break is reported, to place the mark through `markCompanionOnAd`, and again after `streamManager.currentAdId` is set, to start the companion work that the header comment describes. The constructor takes only a stream manager and a time offset, so whoever builds the callback cannot influence either test. If playback has no surface for a companion, the mark and the request happen all the same.

The wish not to have companions belongs to the code that sets up the stream, since the ad item only says what the ad server offers. So the choice should come in through the constructor. I make it a function from `AdItem` to `Boolean`, called `acceptsCompanion`. A plain flag would be simpler, but it is fixed when the callback is built, and the callback probably outlives changes such as a companion view going away during playback. A function can look at the current state, and it can also judge the item itself, for example by its duration. A caller who only wants a fixed answer passes a lambda that returns it.

Wrapping the callback from outside is not a good substitute. A wrapper that drops the item would lose the break report and leave the current ad unset, and those must still happen for a declined companion. Changing the flag on the item before passing it on would mean altering or copying ad data, and whether `AdItem` allows that would have to be checked. The split has to be made here, where reporting and companion work sit side by side.

The two tests must agree. If I asked the function at each one, a caller whose state changes while the break is being reported could have an ad marked and never requested, or requested without a mark. So I ask once, ahead of the mark, and keep the result in `wantsCompanion`, which both places then use. The expression is `adItem.hasCompanion && acceptsCompanion(adItem)`, so the function is consulted only for items that carry a companion, and, being inside the duration check, never for ignored items.

Take an item with `duration` 30, `adId` "a1" and `hasCompanion` true. Under the present lines "a1" is marked, the current ad becomes "a1", and the companion block is entered. With an `acceptsCompanion` that returns false, `wantsCompanion` is false: no mark is placed, the current ad still becomes "a1", and the companion block is passed over. With the default, `wantsCompanion` is true and the item takes the same path as today. An item with `duration` 0 fails the outer check in both cases, and the function is not called.

Existing construction has to keep working. The new parameter comes last and defaults to a lambda returning true, so a two-argument call from Kotlin still compiles and behaves as before. Kotlin defaults do not help Java code by themselves, and there may be Java callers, so I add `@JvmOverloads` to keep a two-argument constructor available to them. That is also why the primary constructor needs its explicit keyword.

One consequence deserves stating in the documentation. Because the answer is needed before the mark, and the mark comes before the break is reported, the function runs ahead of the report. An exception thrown from it would therefore stop the break from being reported, and a slow one would delay it. I do not swallow exceptions, since that would hide a caller's mistake; the parameter's documentation asks for a quick answer that does not throw. The header comment also needs correcting, because it says a flagged item always leads to a request.

Tests should pin down that a declined item is reported and becomes the current ad with no mark and no companion request, and that an accepted item matches the two-argument construction. They should also count calls: exactly one for a flagged item with positive duration, none for an unflagged item or one with zero duration. A function that answers true first and false afterwards is a useful case, as both the mark and the request must then follow the first answer.

@@ -1,7 +1,8 @@
 /*
  * Reports each ad item with positive duration to the stream manager as an ad break and sets it as
- * the current ad. For items flagged with a companion, it then requests the companion, and
- * CompanionResultCallback handles the reply. Consent and listener id come from the stream URI's
+ * the current ad. For items flagged with a companion that the caller accepts, it then requests the
+ * companion, and CompanionResultCallback handles the reply. A declined companion is neither marked
+ * nor requested, but its ad is still reported. Consent and listener id come from the stream URI's
  * query when one is set, otherwise from global consent and cached advertising settings.
  */
 package com.obleno.core.streamcallbacks
@@ -12,16 +13,30 @@
 import com.obleno.core.watch.QueryKeys
 import app.manager.CoreManager
 
-class AdBreakCallback(
+/**
+ * @param streamManager receives the ad breaks, the current ad and the companion requests
+ * @param timeOffsetMs offset passed along with every reported ad break
+ * @param acceptsCompanion decides whether the companion of an ad item is wanted. It is asked once
+ * for each item that has a positive duration and is flagged with a companion, so the answer may
+ * change from ad to ad, for example when there is no place to show a companion at the moment.
+ * It runs before the ad break is reported, so it should answer quickly and must not throw.
+ * By default every companion is accepted.
+ */
+class AdBreakCallback @JvmOverloads constructor(
     private val streamManager: OblenoAdStreamManager,
-    private val timeOffsetMs: Long
+    private val timeOffsetMs: Long,
+    private val acceptsCompanion: (AdItem) -> Boolean = { true }
 ): (AdItem) -> Unit {
     override fun invoke(adItem: AdItem) {
 
         // Items whose duration is zero or negative are ignored: no break is reported, the current
-        // ad is not changed and no companion is requested.
+        // ad is not changed and no companion is requested. acceptsCompanion is not asked either.
         if (adItem.duration > 0) {
-            if (adItem.hasCompanion) {
+            // Asked only once, so that the mark and the request always agree, even if the caller
+            // would answer differently by the time the break has been reported.
+            val wantsCompanion = adItem.hasCompanion && acceptsCompanion(adItem)
+
+            if (wantsCompanion) {
                 // The companion mark is placed before the break is reported.
                 adItem.adId?.let { streamManager.markCompanionOnAd(it) }
             }
@@ -34,8 +49,8 @@
             )
             streamManager.currentAdId = adItem.adId
 
-            // companion
-            if (adItem.hasCompanion) {
+            // companion: an item without one, or with one that was declined, is finished here
+            if (wantsCompanion) {
                 val uri = streamManager.streamUri
                 val sendAsoid: String?
                 val advertisingId: String?
